When a CardKitView is bound again with a config that carries a different click relay, expandable flag, text expansion state, view pool or service, the list keeps working with the ones from its first bind. Recycled views can therefore send clicks to the wrong place. Each bind should honour the config it receives, without carrying over old sections in that case, while binds with unchanged collaborators keep their adapter.

The adapter receives its collaborators through its constructor, and bind only calls that constructor while cardAdapter is null. The comment above that check says so openly: the relay, disposables and services in later configs are ignored. That is harmless for a view that is bound once, but PanelDelegate keeps a CardKitView in its view holder and binds it there, so the same view can probably meet several configs. Suppose the first bind passes relay A with expandable false, and the second passes relay B with expandable true. Today the second bind finds a non-null cardAdapter and skips construction, so clicks still go to A and the flag stays false. With the change, the second bind builds an adapter from the second config, with B and true.

I want to replace the adapter only when something it was built from has changed. Rebuilding on every bind would be simpler, but it would discard the rows and the layout manager each time, even when only the card differs. Comparing whole config objects is no better, because callers probably create a fresh config per bind; FeedCardKitView already passes its own config to super.bind. So I remember the config the adapter was built from and compare the individual collaborators. I use identity for the objects, since two distinct relays or state holders are different even if they happen to be equal, and plain inequality for the expandable flag.

Replacing cardAdapter alone is not enough, because the setup block only runs when isReady is false, and the list would keep the old adapter. I therefore set the list's adapter to null before building the new one. That returns the old rows to the pool they belong to and makes isReady false, so the existing setup block attaches the new pool, a new layout manager and the new adapter. On a first bind the list has no adapter yet, so clearing it does no harm.

Two cases need care. A card with null sections never reaches setItems, so a freshly built adapter stays empty, whereas a reused one still keeps its previous items; the comment there has to say this. cardAdapter is also publicly settable, so if it was assigned before any bind, there is no remembered config and I leave that adapter in place, as happens now. Two things still have to be checked: that callers do not create a new service on every bind, which would rebuild the adapter each time, and that they do not mutate one config instance in place, which the comparison would miss.

A test should bind twice with the same collaborators and different cards and expect the same cardAdapter instance. It should then bind with another relay and expect a new instance that is attached to the list, with clicks arriving at the second relay. A further case should change only expandable, and another should combine a changed relay with null sections and expect an empty list.

@@ -1,9 +1,9 @@
 /*
  * Hosts a card's sections in a vertical list beside a coloured ribbon strip. bind builds the list
- * adapter on the first call and reuses it afterwards. It pushes the card's flags and sections into
- * the adapter and colours the ribbon. It attaches the shared view pool, layout manager and adapter
- * to the list only once, and isReady reports whether that has happened. Each bind ends with a full
- * data refresh.
+ * adapter on the first call and reuses it until a config brings different collaborators. It pushes
+ * the card's flags and sections into the adapter and colours the ribbon. It attaches the shared view
+ * pool, layout manager and adapter to the list once per adapter, and isReady reports whether that
+ * has happened. Each bind ends with a full data refresh.
  */
 package com.welleno.android.ui.widget.cardkit
 
@@ -26,6 +26,8 @@
 open class CardKitView : FrameLayout {
 
     var cardAdapter: CardListAdapter? = null
+    // The config that cardAdapter was built from; null while bind has not built one.
+    private var adapterConfig: CardRenderConfig? = null
     private val ribbonView: View
     private val recyclerView: RecyclerView
 
@@ -48,10 +50,28 @@
         return recyclerView.layoutManager != null && recyclerView.adapter != null
     }
 
+    /**
+     * The adapter takes these values at construction, so a change in any of them needs a new one.
+     */
+    private fun needsNewAdapter(config: CardRenderConfig): Boolean {
+        if (cardAdapter == null) return true
+        val current = adapterConfig ?: return false
+        return current.cardClickRelay !== config.cardClickRelay ||
+            current.compositeDisposable !== config.compositeDisposable ||
+            current.markdownProvider !== config.markdownProvider ||
+            current.brandingService !== config.brandingService ||
+            current.dataManager !== config.dataManager ||
+            current.viewPool !== config.viewPool ||
+            current.textExpandedState !== config.textExpandedState ||
+            current.expandable != config.expandable
+    }
+
     open fun bind(cardKitParams: CardRenderConfig) {
-        // The adapter is built only on the first bind, so the relay, disposables and services in
-        // later configs are ignored. Later binds refresh only flags and sections.
-        if (cardAdapter == null) {
+        // Binds with the same collaborators refresh only flags and sections. Otherwise the old
+        // adapter is detached first, which returns its rows to their pool and makes isReady false.
+        if (needsNewAdapter(cardKitParams)) {
+            recyclerView.adapter = null
+            adapterConfig = cardKitParams
             cardAdapter = CardListAdapter(
                 clickRelay = cardKitParams.cardClickRelay,
                 compositeDisposable = cardKitParams.compositeDisposable,
@@ -66,7 +86,7 @@
 
         cardAdapter?.setDisplayFlags(highlighted = cardKitParams.highlighted, interactive = !cardKitParams.compact)
         // Sections are set only when the card has any; a card with null sections leaves the
-        // previous items in place.
+        // previous items of a reused adapter in place, and a new adapter empty.
         cardKitParams.card.sections?.let { sections ->
             cardAdapter?.setItems(sections)
         }
@@ -82,7 +102,7 @@
             (recyclerView.layoutParams as LayoutParams).leftMargin = 0.dpToPx()
         }
 
-        // Setup runs once; later binds keep the attached pool, manager and adapter.
+        // Setup runs once per adapter; other binds keep the attached pool, manager and adapter.
         if (!isReady()) {
             recyclerView.setRecycledViewPool(cardKitParams.viewPool)
             recyclerView.layoutManager = NonPredictiveAnimationLinearLayoutManager(context = context)
